Every ModuleInfo builds its own empty device list as soon as it is constructed. When the module is filled by handing it a ready list, the first one is thrown away unused, and when a single device is added the list reserves room for many. Families are loaded module by module, so this waste repeats for each one. Please make constructing and filling a module cheaper in allocations. Callers must notice nothing: an untouched module still gives an empty, modifiable list that keeps what is added, and a list set explicitly, null included, comes back exactly as given.

The moduledev field is initialised with new ArrayList<ModuleContent>(), so each ModuleInfo pays for a list before anyone knows whether it is needed. setModuledev then simply assigns its argument over the field. For a module whose devices arrive as a complete list, which is probably how modules parsed from a cloud reply are filled, the initial list is never read and becomes garbage at once. The cost per object is small, but it scales with the number of modules loaded and buys nothing.

The second cost shows up when the list is actually used. A default ArrayList typically makes room for about ten entries on the first add. Callers such as BLFamilyManager and UpdateDeviceListActivity read getModuledev().get(0), which suggests that one device is the common case. Most of that room would then stay empty for as long as the module lives. A list made with a capacity of one fits that case and still grows normally when a module has more devices.

The obvious way to delay creation is to leave the field null and create the list when the getter finds null. That breaks the present contract, because setModuledev(null) is allowed and getModuledev() then returns null. With a plain null check the getter would turn that into an empty list, and a caller testing for null would take another branch. I could add a boolean beside the field, but then every object carries extra state that both accessors must keep in step.

I prefer a shared marker list, NOT_CREATED, as the initial value of the field. The getter compares by identity and creates a real list only when it meets the marker, while the setter body stays a plain assignment. Null is not the marker, so it passes through untouched. The marker is also a genuine empty list, so anything that reads the field directly by reflection, as some serializers do, still finds an empty collection there and not a null.

The marker must not be Collections.emptyList(), since that is a singleton any caller may legitimately pass to setModuledev. The getter would mistake it for the untouched state and hand back a different list. Wrapping a private ArrayList with Collections.unmodifiableList gives an instance nobody else can hold, because the getter never returns it. Being unmodifiable, it also guards against a slip inside this class that would otherwise leak one module's devices into all others.

Take a module that receives a list of three devices through setModuledev. Today its construction allocates an empty ArrayList, the setter drops it, and the getter returns the three-device list. With the marker, construction allocates no list at all and the getter returns the same three-device list. Now take a fresh module on which getModuledev().add(content) is called. Today the result is a list of size 1 with default room behind it; afterwards it is also size 1, with room for exactly one, and the next getModuledev() returns that same list because the getter stores what it creates.

One consequence needs care: the first getModuledev() on an untouched module now writes the field. Two threads making that first call at the same moment could each receive their own list. The object has no synchronisation around this list today, and an ArrayList does not tolerate concurrent adds anyway, so I do not want to put a lock or a volatile field on every read. I state this in the getter's comment. Whether any caller shares an untouched module between threads still has to be checked, though it seems unlikely for a plain data holder.

Tests should pin the contract and not the allocation count. Two fresh modules must return different empty lists, and a device added to one must not appear in the other. Two reads of one module must return the same instance. After setModuledev(null) the getter must return null, and after setModuledev(Collections.emptyList()) it must return that very instance. Adding several devices to a fresh module confirms that the small starting capacity is no limit.

@@ -6,12 +6,27 @@
 package cn.com.fennetec.smartplus.http.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A module (device panel, remote, scene ...) as the cloud stores it.
  */
 public class ModuleInfo {
+    /**
+     * Marks a device list that nobody has asked for or replaced yet, so that a module filled through
+     * setModuledev never pays for a list of its own. All modules share it, so it must not be handed
+     * out. It is deliberately not Collections.emptyList(): a caller may pass that one to
+     * setModuledev, and it has to come back as given.
+     */
+    private static final List<ModuleContent> NOT_CREATED =
+            Collections.unmodifiableList(new ArrayList<ModuleContent>(0));
+    /**
+     * Starting room of a list created here: one device is the common case, and the list still
+     * grows when more are added.
+     */
+    private static final int DEVICE_CAPACITY = 1;
+
     private String familyid;
     private String moduleid;
     private String roomid;
@@ -35,10 +50,11 @@
      */
     private String extend;
     /**
-     * Starts empty and is returned live, so devices can be added through getModuledev();
-     * setModuledev replaces the list, null included.
-     */
-    private List<ModuleContent> moduledev = new ArrayList<ModuleContent>();
+     * Holds the shared NOT_CREATED marker until getModuledev() creates the module's own list or
+     * setModuledev replaces it. Null is not the marker: it means that null was set. Read it
+     * through getModuledev(), also inside this class.
+     */
+    private List<ModuleContent> moduledev = NOT_CREATED;
 
     public String getFamilyid() {
         return familyid;
@@ -128,10 +144,20 @@
         this.extend = extend;
     }
 
+    /**
+     * Starts empty and is returned live, so devices can be added through it. The first call on an
+     * untouched module creates the list, so that call must not race with another thread.
+     */
     public List<ModuleContent> getModuledev() {
+        if (moduledev == NOT_CREATED) {
+            moduledev = new ArrayList<ModuleContent>(DEVICE_CAPACITY);
+        }
         return moduledev;
     }
 
+    /**
+     * Replaces the list, null included; getModuledev() then returns exactly what was given.
+     */
     public void setModuledev(List<ModuleContent> moduledev) {
         this.moduledev = moduledev;
     }
